Make live price alert rows cheaper to update. In `PriceAlertViewHolder`, every value from `item.points` searches the row's view tree for `pointsView` again and loads the `price_alerts_view_label_points` string again, although neither changes while the row shows that alert. `bind` also repeats the same searches for the other views, some of them twice. With several pending alerts on screen and fast prices, this work lands on every tick and during scrolling. A points update should only format the new value and set the text. What each row displays must stay exactly as it is.

The most frequently executed code in this holder is the lambda passed to `subscribe` on `item.points`. It runs once per emitted value for every pending alert that is bound, so its cost scales with both the price rate and the number of rows on screen. Apart from the sign and `toPointFormat`, it reads `itemView.pointsView` and calls `itemView.context.getString` for the label. Those last two steps give the same answer every time for a given bind.

The read of `itemView.pointsView` looks like a plain property but is more than that. `View` has no such member, so this is a Kotlin synthetic view accessor, and on an ordinary `View` receiver such an accessor runs `findViewById` on each read. The caching that synthetics offer in activities and fragments does not apply here. `bind` has the same habit: for an executed alert it does nine lookups for six distinct views, with `priceView`, `executedAtView` and `typeView` each searched twice.

A holder exists to keep these references, and its `itemView` never changes during its lifetime. I therefore resolve the six views once, when the holder is constructed, and let `bind` and the points lambda use the stored references. Types are left to inference, so each field has the type its accessor already returns and I need no assumptions about the layout. The alternative is to implement `LayoutContainer`, which makes synthetics cache inside a holder, but that relies on an experimental setting in the build, and a cached read still goes through a map. Plain fields are simpler and cheaper.

The label needs slightly more care. I could keep it in a field as well, but then a holder that outlives a language change would show an old label until it is thrown away. Reading it once per bind of a pending alert, just before subscribing, removes the cost per tick and still refreshes the label whenever the row is bound. The remaining difference is that a resource change in the middle of a subscription reaches the label only at the next bind. The activity is probably recreated in that case, which builds new holders anyway.

Take a pending alert without an expiry date whose stream emits 12.5 and then -3.0. Today the bind performs eight view lookups, and the two values add two more lookups and two string loads. With the stored references the bind performs none, the label is loaded once before subscribing, and the two values cause no lookups or string loads at all. The text is built from the same parts in the same order: a "+" before the formatted 12.5, no added sign for -3.0, then a space and the label.

Recycling is the edge case to check. The stored references belong to the row and not to the item, so they remain right when the holder moves to another alert. `disposables.clear()` still runs at the start of `bind`, and `doOnSubscribe` still registers the new subscription. Both branches keep setting the visibility of `executedAtView`, `pointsView` and `expirationAt`, so nothing left over from an earlier alert can show through. The cost moves to construction, where six lookups happen once per holder, which is less than a single bind does now.

I leave the colour and background calls as they are, because they depend on the alert's state and type and run once per bind, not per tick. I also do not compare the new text with the old one before setting it. That might save some layout work, but it is a separate question that deserves measuring first. `PriceAlertsActivity` only constructs the adapter and calls `getItem` and `setItems`, so nothing changes for it.

A test should bind a pending alert with a controllable points stream, emit 12.5, 0 and -3.0, and check the exact text after each value, with "+" added only for the first. It should then bind the same holder to an executed alert, emit again on the old stream, and check that `pointsView` is hidden and its text no longer changes. Binding a pending alert once more should show its own points, which confirms that the stored references survive reuse.

@@ -65,44 +65,56 @@
         private val disposables = CompositeDisposable()
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+        // Looked up once per holder: each synthetic access on itemView runs findViewById again,
+        // which is too costly for every bind and every points update.
+        private val repeatView = itemView.repeatView
+        private val priceView = itemView.priceView
+        private val typeView = itemView.typeView
+        private val executedAtView = itemView.executedAtView
+        private val pointsView = itemView.pointsView
+        private val expirationAt = itemView.expirationAt
+
         fun bind(item: PriceAlertModel) {
             // Clearing first stops the points subscription of the item this recycled holder showed
             // before, which would otherwise keep writing into this row.
             disposables.clear()
             val alert = item.alert
 
-            itemView.repeatView.setVisible(alert.repeat)
-            itemView.priceView.text = alert.price.toInstrumentPriceFormat(item.instrument)
+            repeatView.setVisible(alert.repeat)
+            priceView.text = alert.price.toInstrumentPriceFormat(item.instrument)
 
             // Both branches set the visibility of executedAtView, pointsView and expirationAt,
             // because a recycled row keeps whatever state earlier binds left.
             if (alert.executed) {
-                itemView.executedAtView.setVisible(true)
-                itemView.pointsView.setVisible(false)
-                itemView.expirationAt.setVisible(false)
+                executedAtView.setVisible(true)
+                pointsView.setVisible(false)
+                expirationAt.setVisible(false)
                 // A null executedAt sets the text to null, which clears any earlier time.
-                itemView.executedAtView.text = alert.executedAt?.let {
+                executedAtView.text = alert.executedAt?.let {
                     it.toRelativeDateFormat() + "\n" + it.toTimeFormat()
                 }
-                itemView.priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_c5c5c5))
-                itemView.typeView.setBackgroundResource(R.drawable.bg_alert_executed)
+                priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_c5c5c5))
+                typeView.setBackgroundResource(R.drawable.bg_alert_executed)
             } else {
-                itemView.executedAtView.setVisible(false)
-                itemView.pointsView.setVisible(true)
+                executedAtView.setVisible(false)
+                pointsView.setVisible(true)
                 // The expiry text is set only when a date exists; otherwise the view is hidden, so
                 // old text never shows.
-                itemView.expirationAt.setVisible(item.alert.expirationAt != null)
+                expirationAt.setVisible(item.alert.expirationAt != null)
                 item.alert.expirationAt?.let {
-                    itemView.expirationAt.text = itemView.context.getString(R.string.price_alerts_view_text_valid_until, dateFormat.format(it))
+                    expirationAt.text = itemView.context.getString(R.string.price_alerts_view_text_valid_until, dateFormat.format(it))
                 }
-                itemView.priceView.setTextColor(ContextCompat.getColor(itemView.context, when (alert.type) {
+                priceView.setTextColor(ContextCompat.getColor(itemView.context, when (alert.type) {
                     PriceAlert.Type.Bid -> R.color.c_danger
                     PriceAlert.Type.Ask -> R.color.c_interactive
                 }))
-                itemView.typeView.setBackgroundResource(when (alert.type) {
+                typeView.setBackgroundResource(when (alert.type) {
                     PriceAlert.Type.Bid -> R.drawable.bg_alert_bid
                     PriceAlert.Type.Ask -> R.drawable.bg_alert_ask
                 })
+
+                // Loaded once per bind, so a points update does no resource lookup.
+                val pointsLabel = itemView.context.getString(R.string.price_alerts_view_label_points)
 
                 // doOnSubscribe adds the Disposable so the next bind's clear can stop it. Only
                 // values above zero get a "+": 12.5 shows "+" before the formatted value and
@@ -110,14 +122,14 @@
                 item.points
                         .doOnSubscribe { disposables.add(it) }
                         .subscribe {
-                            itemView.pointsView.text = ((if (it > 0) "+" else "") +
+                            pointsView.text = ((if (it > 0) "+" else "") +
                                     it.toPointFormat() +
-                                    " " + itemView.context.getString(R.string.price_alerts_view_label_points))
+                                    " " + pointsLabel)
                         }
             }
 
             // Set after both branches, so executed and pending alerts both show their type name.
-            itemView.typeView.text = alert.type.getName()
+            typeView.text = alert.type.getName()
         }
     }
 }
